When someone taps an ARCore link on the hand baggage page and ARCore is not installed, all they get is a dialog saying the link cannot be opened. It is a dead end, although ARCore is free to install from the app store. Please take the user to ARCore's store page in that case. When they come back with ARCore installed, the link they tapped should open by itself, once, even if the app was restarted in the meantime. If they return without it, nothing should happen. Keep the dialog for devices that cannot open a store page.

The URL handler already treats ARCore intent links specially. It parses the link into an `Intent`, clears `component` and `selector`, fixes the package to `com.google.ar.core`, and asks `context.canHandleIntent(intent)` whether anything can take it. If the answer is yes, it navigates. If the answer is no, it shows `UnsupportedIntentDialog` and returns true, so the tap ends there.

Because the package is fixed, a negative answer nearly always has one meaning: ARCore is missing or disabled on this device. That is a condition the user can often repair, and the code knows exactly which package is needed. Sending the user to that package's store page is therefore a better answer than a dialog, and it needs no text or layout of its own.

I considered using the `browser_fallback_url` extra that such links can carry. The present code deliberately overwrites that extra with null, so the launched intent has no fallback, and I want to leave that decision alone. Choosing a destination from a constant package name also means that the page's content has no influence on where the user is sent.

Opening the store alone would leave the job half done. After the installation the user would be back on the page and would have to find and tap the same link again. So I keep the link in `pendingArCoreLink` when the store is opened, and try it in `onResume`, which is the callback that runs when the user returns from another activity.

I keep the original link as a string rather than the prepared `Intent`. A string is easy to put into a `Bundle`, and `parseArCoreIntent` can then run again on return, so the component, selector, package, fallback and query handling is identical on both routes. For the same reason I move the parsing out of the handler instead of copying it: two versions of that preparation would sooner or later drift apart.

The link has to survive more than a pause. Installing an app takes a while, and Android may kill a background process while the store is in front. For that reason `onSaveInstanceState` writes the pending link, and `onFragmentCreated` reads it back from `savedInstanceState`. The base class probably hands over the fragment's own saved state there, since the parameter has the usual name and type, but this is worth confirming.

The retry must happen at most once. `onResume` copies the link into a local variable and clears the field before it calls `openArCoreLink`. If ARCore is still missing, that function returns false without navigating, and nothing else follows: no dialog and no second trip to the store. If I kept the link after a failed try, the viewer could open unexpectedly on some much later return to this screen, which would be worse than asking for another tap.

The order inside `requestArCoreInstall` matters as well. The link is stored only after the navigation call has returned. If that call throws, the handler's existing `catch` reports the exception and returns false, and no pending link is left behind. When the call succeeds, the fragment is paused later through the main thread's message queue, so the field is set well before the next `onResume` reads it.

Take the link `intent:#Intent;package=com.google.ar.core;end` on a phone without ARCore. Under the present lines it passes the check in `isArCoreIntent`, `canHandleIntent` gives false, the dialog appears, and the handler returns true. Under the new lines `openArCoreLink` returns false, the store page for `com.google.ar.core` opens, the same string is remembered, and the handler still returns true. On return with ARCore present, the link is parsed again and opened, and the field is null.

With ARCore already installed, the same link is opened at once, as it is now, and `requestArCoreInstall` is never reached. A malformed link such as `intent:#Intent;package=com.google.ar.core;bad=1;end` makes `Intent.parseUri` throw in both versions. The exception is reported and the handler returns false, because `openArCoreLink` is called inside the same `try`. In `onResume` there is no handler around the call, so it gets its own `try` with the same reporting.

The store intent is a plain `ACTION_VIEW` on the platform's `market` scheme, with the package passed as the `id` parameter. It goes through `canHandleIntent` too, so a device without a store app falls through to `UnsupportedIntentDialog` as before. Since Android 11, that check probably also depends on package visibility. The app that installed ours is visible automatically, so a normal store installation should work, but sideloaded builds may need a `queries` entry in the manifest. Without one they simply keep the dialog.

One limit remains. On hardware that ARCore does not support, the store page will probably say that the app is not compatible, so the user still cannot view the model. These lines have no way to tell unsupported hardware from a missing installation, and finding out would need the ARCore library itself. I think a clear answer from the store is acceptable there, and coming back without ARCore has no further effect.

The package name is now needed in the link check, the intent preparation and the store page, so it becomes one private constant in the companion object, beside the key for the saved link. The text that `isArCoreIntent` searches for stays the same after the template is filled in. Other code recognises this screen by its class, in a type check and a cast, and neither is affected by private members and two lifecycle overrides.

A test should pin down the four outcomes of a tap: ARCore present, ARCore missing with a store, neither available, and a link that does not parse. It should then resume the fragment after the store case, once with ARCore now resolvable and once without, and expect exactly one navigation to the viewer in the first case and none in the second. A further resume must do nothing. Recreating the fragment from its saved state between the tap and the resume covers the restart, and that is the case most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * button and sync status. The injected presenter serves as both defaultWebViewClientUiComponent
  * and webViewClientUi. On creation the fragment attaches itself to the presenter before base setup
  * runs, then binds the toolbar, ties the view model's loading and error flags to overlays, and
- * installs a URL handler that sends ARCore intent links to native navigation.
+ * installs a URL handler that sends ARCore intent links to native navigation. If ARCore is missing,
+ * its store page is opened instead, and the link is tried once more when the user comes back.
  */
 package com.ixlelia.lhgroupapp.baggagedimensions
 
@@ -64,6 +65,9 @@
     @Inject
     lateinit var toolbarConfigurator: CompactToolbarBinder
 
+    // The ARCore link that sent the user to the store, kept until this screen is resumed.
+    private var pendingArCoreLink: String? = null
+
     private fun configureToolbar() {
         toolbarConfigurator.bind(
             binding.componentToolbar,
@@ -82,32 +86,11 @@
     private fun handleARCoreIntent(uri: Uri): Boolean {
         if (isArCoreIntent(uri)) {
             return try {
-                // Flags 0 parse the intent URI; an invalid string throws and lands in the catch
-                // below.
-                val intent = Intent.parseUri(uri.toString(), 0)
-                // Clearing component and selector leaves the package set below as the only thing
-                // that picks the target.
-                intent.component = null
-                intent.selector = null
-                intent.setPackage("com.google.ar.core")
-                // The browser fallback extra is overwritten with null, so the launched intent
-                // carries no fallback URL.
-                intent.putExtra(
-                    "browser_fallback_url",
-                    null as String?,
-                )
-                // The query string is dropped from the intent data; a null data stays null.
-                intent.data = intent.data?.buildUpon()?.clearQuery()?.build()
-                // If no activity can take the intent, a dialog is shown instead, and the link
-                // still counts as handled.
-                if (context.canHandleIntent(intent)) {
-                    appNavigator.navigate(
-                        NavigationEvent.ActivityComponentBuilder(
-                            intent = intent,
-                        ),
-                    )
-                } else {
-                    UnsupportedIntentDialog().showDialog(parentFragmentManager)
+                val link = uri.toString()
+                // If no activity can take the link, the user is sent to install ARCore, and the
+                // link still counts as handled.
+                if (!openArCoreLink(link)) {
+                    requestArCoreInstall(link)
                 }
                 true
             } catch (ex: Exception) {
@@ -122,7 +105,61 @@
         // The fragment must contain the exact text "package=com.google.ar.core;". A URI without a
         // fragment gives null, which counts as false.
         return uri.scheme == "intent" &&
-            uri.fragment?.contains("package=com.google.ar.core;") ?: false
+            uri.fragment?.contains("package=$ARCORE_PACKAGE;") ?: false
+    }
+
+    // Returns false, without navigating, when no activity can take the link.
+    private fun openArCoreLink(link: String): Boolean {
+        val intent = parseArCoreIntent(link)
+        if (!context.canHandleIntent(intent)) {
+            return false
+        }
+        launchNatively(intent)
+        return true
+    }
+
+    private fun parseArCoreIntent(link: String): Intent {
+        // Flags 0 parse the intent URI; an invalid string throws, and the callers catch that.
+        val intent = Intent.parseUri(link, 0)
+        // Clearing component and selector leaves the package set below as the only thing that
+        // picks the target.
+        intent.component = null
+        intent.selector = null
+        intent.setPackage(ARCORE_PACKAGE)
+        // The browser fallback extra is overwritten with null, so the launched intent carries no
+        // fallback URL.
+        intent.putExtra(
+            "browser_fallback_url",
+            null as String?,
+        )
+        // The query string is dropped from the intent data; a null data stays null.
+        intent.data = intent.data?.buildUpon()?.clearQuery()?.build()
+        return intent
+    }
+
+    private fun requestArCoreInstall(link: String) {
+        val storePage = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", ARCORE_PACKAGE)
+            .build()
+        val storeIntent = Intent(Intent.ACTION_VIEW, storePage)
+        // Without a store app there is nothing to offer, so a dialog is shown instead.
+        if (context.canHandleIntent(storeIntent)) {
+            launchNatively(storeIntent)
+            // Remembered only after the launch, so a failed launch leaves no pending link.
+            pendingArCoreLink = link
+        } else {
+            UnsupportedIntentDialog().showDialog(parentFragmentManager)
+        }
+    }
+
+    private fun launchNatively(intent: Intent) {
+        appNavigator.navigate(
+            NavigationEvent.ActivityComponentBuilder(
+                intent = intent,
+            ),
+        )
     }
 
     override val errorOverlay: OverlayInfoLayout
@@ -147,6 +184,8 @@
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
         defaultWebViewClientUiComponent.attachHost(this)
         super.onFragmentCreated(savedInstanceState)
+        // The process may have been killed while the store was in front.
+        pendingArCoreLink = savedInstanceState?.getString(KEY_PENDING_ARCORE_LINK)
         configureToolbar()
         observeViewModel()
         // The handler is installed after base setup, so it is in place before any links are
@@ -154,5 +193,25 @@
         webViewClientUi.setUrlHandler(::handleARCoreIntent)
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        val link = pendingArCoreLink ?: return
+        // Cleared first, so the link is tried only once, whether or not ARCore was installed.
+        pendingArCoreLink = null
+        try {
+            openArCoreLink(link)
+        } catch (ex: Exception) {
+            ErrorLog.report(ex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ARCORE_LINK, pendingArCoreLink)
+    }
+
+    companion object {
+        private const val ARCORE_PACKAGE = "com.google.ar.core"
+        private const val KEY_PENDING_ARCORE_LINK = "pending_arcore_link"
+    }
 }
